The key names for task settings repeat the same endings by hand: "_priority" on most priority keys, "_switch" on the feature switches, "_interval" on the timing keys, and "_litetask_" at the start of the job lookup suffixes. Each new key retypes the convention, and one priority key already carries a misspelling. I'd like each shared ending written once in this class and the keys built from it. Every key must resolve to exactly the text it has today, so existing configuration files keep working. The misspelled key keeps its current spelling.

This class is a flat list of public string constants. Each one is a key name that TaskConfig passes to getInt, getBoolean or getString, or, for the five litetask entries, a suffix that TaskConfig appends to an entry type supplied by the caller. Every value is a full literal, and many of them follow the same few endings. Sixteen priority keys end in "_priority". Six feature switches end in "_switch", and the status record switch has "_switch_open". Six timing keys end in "_interval". The five litetask suffixes all start with "_litetask_".

Writing each ending out by hand means nothing ties the keys to the convention. The class already shows what can go wrong. PUT_OBJ_REMOTE_PRI holds "put_obj_remote_dc_priortiy", while its sibling PUT_OBJ_ACL_REMOTE_PRI holds "put_obj_acl_remote_dc_priority". The spelling differs only in the ending. A suffix written once cannot drift that way. It also makes clear which keys belong to which family, and that matters most for the litetask group, because TaskConfig builds those lookups by joining an entry type to the suffix.

The plan is to declare four private constants at the top of the class: PRIORITY_SUFFIX as "_priority", SWITCH_SUFFIX as "_switch", INTERVAL_SUFFIX as "_interval", and LITETASK_PREFIX as "_litetask_". Each public key that follows one of these patterns then becomes its distinct stem joined to the shared piece. For example, CHECK_OBJ_PRI becomes "check_object" + PRIORITY_SUFFIX and LITETASK_JOBID becomes LITETASK_PREFIX + "jobid". They stay private because they are an internal way of writing the keys, not new public names.

The important constraint is that nothing outside the class may notice. These are public static final Strings, and TaskConfig probably has their values inlined at compile time. So the new initialisers must still be constant expressions, and they are. A private static final String set from a literal is a constant variable, and joining a literal to it by simple name is a constant expression that the compiler folds into one interned string. Any switch label or annotation that uses these constants elsewhere, if there is one, keeps compiling. The private constants have to be declared before their first use, because a forward reference by simple name inside a static initialiser is a compile error even for constants. That is why they go directly after the opening brace.

One alternative the code seems to invite is a small static helper such as a method that takes a stem and returns the stem plus "_priority". A method call is not a constant expression, though. It would turn every key into a value computed at class initialisation, take the keys out of switch labels, and change how dependent classes see them. An enum of key families has the same cost and is much more disruptive for callers that pass these strings straight to getInt. Plain constant concatenation removes the duplication without any of that.

The misspelled key is the one real trap. Correcting it to "_priority" would change the key that TaskConfig reads, and any deployed configuration that sets put_obj_remote_dc_priortiy would then be silently ignored and fall back to its default. So PUT_OBJ_REMOTE_PRI keeps its full literal exactly as it is. I'll add a short comment saying the spelling is intentional, so the next person doesn't "fix" it or build it from PRIORITY_SUFFIX.

Other keys also stay as full literals because they don't match a family: MAX_LTE_COUNT_FOR_LTC, MDC_REPLIC_TASK_PRI (whose text is "data_flow_control_level" and does not end in "_priority"), TEST_REPLICATION_FINISH_TIME, the two repswitch retry keys, LOG_REP_SWITCH_ACTION, LOGGICCLOCK_UP_PERIOD, the two scan_deleted_object keys, DELETE_OBJECT_TASK_SIZE, the two task-number keys and MAX_DEDUP_MASTER_IDLE_TIME. The retry pair shares "_task_retry_time", but two occurrences don't justify another named piece. OBJECT_CHECK_STATUS_RECORD_SWITCH_OPEN does take part: it becomes "object_check_status_record" + SWITCH_SUFFIX + "_open", which folds to "object_check_status_record_switch_open" as before.

Two examples show the values are unchanged. CHECK_OBJ_PRI today is the literal "check_object_priority". Afterwards it is "check_object" joined to "_priority", which the compiler folds to "check_object_priority", so config.getInt in TaskConfig looks up the same key. For the litetask lookup with entry type scan, getJobIdByEntryType today builds "scan" + "_litetask_jobid", giving "scan_litetask_jobid". Afterwards LITETASK_JOBID is "_litetask_" + "jobid", which is "_litetask_jobid", so the built key is still "scan_litetask_jobid". The default TaskConfig passes, the entry type itself, is unchanged.

The switches follow the same pattern. CHECK_OBJECT_WITH_REPLICTION_FINISH_TIME becomes "check_object_with_replication_time" + SWITCH_SUFFIX. That is "check_object_with_replication_time_switch", the same key TaskConfig writes through config.setProperty. That matters because a mismatch there would make the setter and the reader disagree. The interval keys, from LOGICCLOCK_UP_INTERVAL through MAX_CREATELOGICTIME_INTERVAL, keep their stems "logicclock_up", "logicclock_save", "gc_scan_closeplog", "scan_abnormalplog", "max_scanplogcount" and "max_createlogictime", each followed by "_interval".

Line breaks need a little care. A few keys that were split after the equals sign because the literal was long, such as CREATE_HIGHPERFORMANCE_BUCKET_PRIORITY and LIFECYCLE_MIDNIGHT_FOR_TEST_SWITCH, keep that layout where the new expression still needs it. The existing javadoc comments stay as they are. None of them becomes false: the note on LITETASK_JOBID still describes the same resulting key, and the class header's remark that the five litetask constants begin with "_litetask_" is still true of their values.

Nothing else in the program needs to change. No public name is added, removed or renamed, no public value changes, and TaskConfig reads the same keys with the same defaults. Because callers may hold inlined copies of these constants, the build should recompile dependent modules anyway, as it would for any change here, but the inlined strings they get are byte-for-byte the ones they have now.

A test should fix every public constant to its expected literal. It should assert, for instance, that CHECK_OBJ_PRI equals "check_object_priority", PUT_OBJ_REMOTE_PRI equals "put_obj_remote_dc_priortiy", OBJECT_CHECK_STATUS_RECORD_SWITCH_OPEN equals "object_check_status_record_switch_open", LITETASK_JOBTIMEOUT equals "_litetask_jobtimeout" and MAX_SCANPLOGCOUNT_INTERVAL equals "max_scanplogcount_interval". A stem typed wrong during this work would then fail immediately instead of silently moving a setting to a new key. A second check would confirm that "scan" + LITETASK_JOBPRIORITY still equals "scan_litetask_jobpriority", so the key that falls back to 0 when absent keeps its name.

@@ -10,50 +10,75 @@
 public class ConfPropsTask
 {
     /**
+     * Ending shared by the integer priority keys below. Keys built from it stay compile-time
+     * constants, so every caller still sees the same literal key text.
+     */
+    private static final String PRIORITY_SUFFIX = "_priority";
+    
+    /**
+     * Ending shared by the boolean switch keys below.
+     */
+    private static final String SWITCH_SUFFIX = "_switch";
+    
+    /**
+     * Ending shared by the interval keys below.
+     */
+    private static final String INTERVAL_SUFFIX = "_interval";
+    
+    /**
+     * Start of the five suffixes that the job lookups in TaskConfig append to an entry type.
+     */
+    private static final String LITETASK_PREFIX = "_litetask_";
+    
+    /**
      * Integer priority keys like this one are read with getInt and never range-checked, so
      * TaskConfig accepts any int written in the file.
      */
-    public static final String CHECK_OBJ_PRI = "check_object_priority";
+    public static final String CHECK_OBJ_PRI = "check_object" + PRIORITY_SUFFIX;
     
+    /**
+     * The misspelled ending is kept as it stands, because existing configuration files set this
+     * key under that name; it is deliberately not built from PRIORITY_SUFFIX.
+     */
     public static final String PUT_OBJ_REMOTE_PRI = "put_obj_remote_dc_priortiy";
     
-    public static final String PUT_OBJ_ACL_REMOTE_PRI = "put_obj_acl_remote_dc_priority";
+    public static final String PUT_OBJ_ACL_REMOTE_PRI = "put_obj_acl_remote_dc" + PRIORITY_SUFFIX;
     
-    public static final String DEL_OBJ_REMOTE_PRI = "del_obj_remote_dc_priority";
+    public static final String DEL_OBJ_REMOTE_PRI = "del_obj_remote_dc" + PRIORITY_SUFFIX;
     
-    public static final String DEL_USER_DATA_PRI = "del_user_data_priority";
+    public static final String DEL_USER_DATA_PRI = "del_user_data" + PRIORITY_SUFFIX;
     
-    public static final String REP_SWITCH_LIB2D_PRI = "rep_switch_lib2d_priority";
+    public static final String REP_SWITCH_LIB2D_PRI = "rep_switch_lib2d" + PRIORITY_SUFFIX;
     
-    public static final String DEL_UPLOAD_PART_DATA_PRI = "del_upload_part_priority";
+    public static final String DEL_UPLOAD_PART_DATA_PRI = "del_upload_part" + PRIORITY_SUFFIX;
     
-    public static final String PUT_MULTIPART_OBJ_REMOTE_PRI = "put_multipart_obj_remote_priority";
+    public static final String PUT_MULTIPART_OBJ_REMOTE_PRI = "put_multipart_obj_remote" + PRIORITY_SUFFIX;
     
-    public static final String DEDUP_OBJ_PRI = "dedup_obj_priority";
+    public static final String DEDUP_OBJ_PRI = "dedup_obj" + PRIORITY_SUFFIX;
     
-    public static final String SCAN_USER_PRI = "scan_user_priority";
+    public static final String SCAN_USER_PRI = "scan_user" + PRIORITY_SUFFIX;
     
-    public static final String SCAN_BUCKET_PRI = "scan_bucket_priority";
+    public static final String SCAN_BUCKET_PRI = "scan_bucket" + PRIORITY_SUFFIX;
     
-    public static final String CHECK_BUCKET_STATUS_PRI = "check_bucket_status_priority";
+    public static final String CHECK_BUCKET_STATUS_PRI = "check_bucket_status" + PRIORITY_SUFFIX;
     
     public static final String MAX_LTE_COUNT_FOR_LTC = "max_lte_count_for_ltc";
     
-    public static final String VALIDATE_BUCKET_OBJECTS_PRI = "validate_bucket_objects_priority";
+    public static final String VALIDATE_BUCKET_OBJECTS_PRI = "validate_bucket_objects" + PRIORITY_SUFFIX;
     
     /**
      * A boolean switch read with getBoolean. It is off by default, while the four check_object
      * switches below default to on.
      */
     public static final String OBJECT_CHECK_STATUS_RECORD_SWITCH_OPEN =
-        "object_check_status_record_switch_open";
+        "object_check_status_record" + SWITCH_SUFFIX + "_open";
     
     public static final String CREATE_HIGHPERFORMANCE_BUCKET_PRIORITY =
-        "create_highperformance_bucket_priority";
+        "create_highperformance_bucket" + PRIORITY_SUFFIX;
     
-    public static final String MDC_PUT_BKT_SUB_RES_PRI = "mdc_put_bkt_sub_res_priority";
+    public static final String MDC_PUT_BKT_SUB_RES_PRI = "mdc_put_bkt_sub_res" + PRIORITY_SUFFIX;
     
-    public static final String MDC_SCAN_BUCKET_TASK_PRI = "mdc_scan_bucket_task_priority";
+    public static final String MDC_SCAN_BUCKET_TASK_PRI = "mdc_scan_bucket_task" + PRIORITY_SUFFIX;
     
     /**
      * TaskConfig reads this key with getString rather than getInt, so its value is text, and its
@@ -61,19 +86,19 @@
      */
     public static final String MDC_REPLIC_TASK_PRI = "data_flow_control_level";
     
-    public static final String LIFECYCLE_FOR_TEST_SWITCH = "lifecycle_for_test_switch";
+    public static final String LIFECYCLE_FOR_TEST_SWITCH = "lifecycle_for_test" + SWITCH_SUFFIX;
     
     public static final String LIFECYCLE_MIDNIGHT_FOR_TEST_SWITCH =
-        "lifecycle_midnight_for_test_switch";
+        "lifecycle_midnight_for_test" + SWITCH_SUFFIX;
     
-    public static final String NOTIFICATION_PUBLISH_TASK_PRI = "notification_publish_priority";
+    public static final String NOTIFICATION_PUBLISH_TASK_PRI = "notification_publish" + PRIORITY_SUFFIX;
     
-    public static final String CHECK_OBJECT_DATA_SWITCH = "check_object_data_switch";
+    public static final String CHECK_OBJECT_DATA_SWITCH = "check_object_data" + SWITCH_SUFFIX;
     
-    public static final String CHECK_OBJECT_CREATETIME_SWITCH = "check_object_createtime_switch";
+    public static final String CHECK_OBJECT_CREATETIME_SWITCH = "check_object_createtime" + SWITCH_SUFFIX;
     
     public static final String CHECK_OBJECT_WITH_REPLICTION_FINISH_TIME =
-        "check_object_with_replication_time_switch";
+        "check_object_with_replication_time" + SWITCH_SUFFIX;
     
     public static final String TEST_REPLICATION_FINISH_TIME = "test_replication_finish_time";
     
@@ -84,25 +109,25 @@
     
     public static final String LOG_REP_SWITCH_ACTION = "log_repswitch_action";
     
-    public static final String CHECK_OBJECT_ETAG_SWITCH = "check_object_etag_switch";
+    public static final String CHECK_OBJECT_ETAG_SWITCH = "check_object_etag" + SWITCH_SUFFIX;
     
     /**
      * A suffix, not a full key: getJobIdByEntryType appends it to an entry type, so the entry type
      * scan gives the key scan_litetask_jobid.
      */
-    public static final String LITETASK_JOBID = "_litetask_jobid";
+    public static final String LITETASK_JOBID = LITETASK_PREFIX + "jobid";
     
     /**
      * getJobPriorityByEntryType appends this suffix the same way, so each entry type has its own
      * priority key and falls back to 0 when that key is absent.
      */
-    public static final String LITETASK_JOBPRIORITY = "_litetask_jobpriority";
+    public static final String LITETASK_JOBPRIORITY = LITETASK_PREFIX + "jobpriority";
     
-    public static final String LITETASK_JOBTYPE = "_litetask_jobtype";
+    public static final String LITETASK_JOBTYPE = LITETASK_PREFIX + "jobtype";
     
-    public static final String LITETASK_JOBRETRY = "_litetask_jobretry";
+    public static final String LITETASK_JOBRETRY = LITETASK_PREFIX + "jobretry";
     
-    public static final String LITETASK_JOBTIMEOUT = "_litetask_jobtimeout";
+    public static final String LITETASK_JOBTIMEOUT = LITETASK_PREFIX + "jobtimeout";
     
     public static final String LOGGICCLOCK_UP_PERIOD = "logicclock_up_period";
     
@@ -110,11 +135,11 @@
      * TaskConfig stores this one value in both logicClockUpInterval and logicClockRepeatInterval,
      * so their two getters return the same number.
      */
-    public static final String LOGICCLOCK_UP_INTERVAL = "logicclock_up_interval";
+    public static final String LOGICCLOCK_UP_INTERVAL = "logicclock_up" + INTERVAL_SUFFIX;
     
-    public static final String LOGICCLOCK_SAVE_INTERVAL = "logicclock_save_interval";
+    public static final String LOGICCLOCK_SAVE_INTERVAL = "logicclock_save" + INTERVAL_SUFFIX;
     
-    public static final String GC_SCAN_CLOSEPLOG_INTERVAL = "gc_scan_closeplog_interval";
+    public static final String GC_SCAN_CLOSEPLOG_INTERVAL = "gc_scan_closeplog" + INTERVAL_SUFFIX;
     
     /**
      * The key text has no MRFS prefix, so a configuration file must use
@@ -126,14 +151,14 @@
     
     public static final String DELETE_OBJECT_TASK_SIZE = "delete_object_task_size";
     
-    public static final String SCAN_ABNORMALPLOG_INTERVAL = "scan_abnormalplog_interval";
+    public static final String SCAN_ABNORMALPLOG_INTERVAL = "scan_abnormalplog" + INTERVAL_SUFFIX;
     
     /**
      * Read into gcMaxPlogScanCount, which getGcMaxPlogScanCount returns, with a default of 10000.
      */
-    public static final String MAX_SCANPLOGCOUNT_INTERVAL = "max_scanplogcount_interval";
+    public static final String MAX_SCANPLOGCOUNT_INTERVAL = "max_scanplogcount" + INTERVAL_SUFFIX;
     
-    public static final String MAX_CREATELOGICTIME_INTERVAL = "max_createlogictime_interval";
+    public static final String MAX_CREATELOGICTIME_INTERVAL = "max_createlogictime" + INTERVAL_SUFFIX;
     
     public static final String SCAN_LIFECYCLE_BUCKET_TASK_NUM = "scan_lifecycle_bucket_task_num";
 
